The user-wise feedback overview shows each customer's phone number next to their name, but the number can't be acted on. A merchant who spots a low average rating has to copy the number by hand to follow up. A long press on a row's phone label should open the phone's dialer with that customer's number filled in, country code included, without placing the call. Rows with no mobile number, and devices without a dialer, should get a short message instead of doing nothing or crashing. The screen should also be able to turn this off.

Each row's label is built in `onBindViewHolder` from `country_code`, `mobile` and `name`. It reads "+<country_code>-<mobile> | <name>", or just the number part when the name is empty. The label is only text. Its one interaction is the tap listener on `holder.email`, which checks `activty.isDataOn()` and then opens `FeedbackActivityNew` for the row's `user_id`. The only listener on the label is `setOnClickListener`. So as far as this code goes, a long press probably just ends as a normal tap and opens the same detail screen.

The adapter's whole job is to list customers by phone with their average rating. The obvious next step for a merchant is to call the customer behind a bad score, so a way to reach the dialer from the row belongs in this file, not in the activity.

I'm choosing a long press on the label rather than a new button or a tap target. A plain tap on the label already means "open this user's feedback", and I don't want to change that. A tap on the count already goes to `overViewItemClick`. Adding a view would mean changing `R.layout.feedback_item_overview`, which this file doesn't own. The holder does keep unused `dateTime` and `mob_lay` fields, but nothing binds them to a view, so I won't build on them.

`Intent.ACTION_DIAL` is the right intent. It opens the dialer with the number prefilled and places nothing until the user confirms, so it needs no call permission. It also fits the file's existing pattern of building an `Intent` and calling `context.startActivity`. The context is the activity that passes itself in the constructor, so starting an activity from it needs no new-task flag.

The label text can't be reused as the number. It has a "-" between country code and mobile, and possibly " | name" after. I'll build the number separately from the same two fields. I keep only digits from each, prefix "+" and the country code's digits when there are any, and then append the mobile's digits. Stripping non-digits also covers data where either field already has a "+", spaces or dashes.

I don't know for certain whether `country_code` and `mobile` are strings or numbers. The existing code only concatenates them, which works either way. So the digit helper takes an `Object`, returns "" for null, and otherwise runs `String.valueOf(value)` through `replaceAll("[^0-9]", "")`. The explicit null check matters because `String.valueOf` of a null object returns "null", which would strip to "" anyway, but I'd rather not rely on that. For the URI I use `Uri.fromParts("tel", number, null)`, which handles encoding the "+".

Take a row with `country_code` "91" and `mobile` "9876543210". The label stays "+91-9876543210" as today. Today a long press on it probably behaves like the tap and opens the detail screen when data is on. With the change, the dialer opens with +919876543210, and the detail screen does not open, because the long-click handler returns true and consumes the press.

Now a row with `country_code` "91" and an empty `mobile`. The label is "+91-" both before and after the change. A country code alone is not something to dial, so the helper returns "" when the mobile has no digits. The long press then shows a short toast saying there is no mobile number, instead of opening a dialer with "+91".

If `country_code` has no digits but the mobile does, the number is just the mobile digits with no "+". The dialer then treats it as a local number, which is the best available guess.

Tablets and some managed devices have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that and show a second short toast. The two message texts go in private constants next to the other fields. The file already uses literal strings for its extras and colors, and I can't assume string resources exist for these.

The option to turn it off is a boolean field that defaults to on, with a public setter. With the flag off, the long-click handler returns false without doing anything. Android then probably treats the press as if no long-click handler were consuming it, so the label acts as it does today. I also need new imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already uses.

The constructor signature doesn't change, so the activity's `new FeebackOverViewUserAdapter(this, list, this, this, currentPage, totalNumberOfPages)` compiles as before and gets dialing on by default. The paging block, label text, rating colors, count tap and the extras sent to `FeedbackActivityNew` are not touched. The header comment gets a sentence describing the long press, so it still matches what the class does.

One thing stays as it is: the comment above the label notes that a null `name` throws a NullPointerException. The long-click handler reads `list.get(position)` at press time, as the existing listeners do, and never reads `name`, so it adds no new failure for such rows. The listener is set on every bind, so a recycled holder always dials its current row.

A test should check the number-building helper on these cases:
- "91" with "9876543210" gives "+919876543210".
- "+91" with "98765 43210" gives the same.
- An empty or null country code with "9876543210" gives "9876543210".
- Any country code with an empty mobile gives "".

An instrumented check should confirm that a long press fires `ACTION_DIAL` with a tel URI and doesn't start `FeedbackActivityNew`. It should also confirm that with the option off, a long press leaves the existing behavior alone.

@@ -4,19 +4,24 @@
  * seen before advances the activity's currentPage and calls getData while pages remain;
  * lastPagedSize keeps that step to once per size and is reset when the activity is back on page 1.
  * Count taps go to the OverViewItemClick callback, and name taps open FeedbackActivityNew for that
- * user with the screen's selected form, dates and the full rating range.
+ * user with the screen's selected form, dates and the full rating range. A long press on the phone
+ * label opens the dialer with that user's number filled in, unless the screen turns this off; a
+ * row without a mobile number, or a device without a dialer, gets a short message instead.
  */
 package com.valteto.merchant.feedback.feedbackadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteto.merchant.R;
 import com.valteto.merchant.feedback.FeedBackOverVIewUserWise;
@@ -35,6 +40,18 @@
      * List size at the last page step, or -1 before any step since page 1 was loaded.
      */
     private int lastPagedSize = -1;
+    /**
+     * Shown on a long press of a row whose mobile number has no digits.
+     */
+    private static final String NO_MOBILE_MESSAGE = "No mobile number for this user";
+    /**
+     * Shown on a long press when no app on the device can take a dial request.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app available to place a call";
+    /**
+     * Whether a long press on the phone label opens the dialer; on unless the screen turns it off.
+     */
+    private boolean dialOnLongPress = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateTime, mob_lay, no_of_people, email, rating;
@@ -52,6 +69,14 @@
         this.list = moviesList;
         this.activty = activty;
         this.overViewItemClick = overViewItemClick;
+    }
+
+    /**
+     * Turns the long press on the phone label on or off. When off, a long press is not consumed
+     * and the label behaves as it does without this feature.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
     }
 
     @Override
@@ -95,6 +120,20 @@
             holder.email.setText("+" + list.get(position).country_code + "-" + list.get(position).mobile);
         }
 
+        // A long press on the label offers to call the user and consumes the press, so the tap on
+        // the same label does not also open the detail screen. With the option off the press is
+        // left alone.
+        holder.email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!dialOnLongPress) {
+                    return false;
+                }
+                openDialer(list.get(position));
+                return true;
+            }
+        });
+
 
         holder.rating.setText(list.get(position).avg_rating);
         holder.no_of_people.setText(list.get(position).total_responce);
@@ -178,6 +217,49 @@
 
     }
 
+    /**
+     * Opens the dialer with the row's number filled in. Nothing is called until the user confirms
+     * in the dialer, so no call permission is needed.
+     */
+    private void openDialer(FeedbackOverviewItem item) {
+        String number = dialNumber(item);
+        if (number.isEmpty()) {
+            Toast.makeText(context, NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number to hand to the dialer for a row: "+" and the country code's digits when the country
+     * code has any, then the mobile's digits. Anything that is not a digit is dropped, so spaces,
+     * dashes or a "+" stored in either field do not reach the dialer. Returns "" when the mobile
+     * has no digits, since a country code alone is not a number to call.
+     */
+    private String dialNumber(FeedbackOverviewItem item) {
+        String mobile = digitsOnly(item.mobile);
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        String countryCode = digitsOnly(item.country_code);
+        if (countryCode.isEmpty()) {
+            return mobile;
+        }
+        return "+" + countryCode + mobile;
+    }
+
+    private static String digitsOnly(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
